When unpacking the downloaded resource fails, the listener always gets the same text, "unzip file error", whatever went wrong. The error text should name the archive and give the reason, and a caught exception should stay available as the cause, so that a failure can be diagnosed.

In `unZipFile`, two different failures end in the same message. The `else` branch handles an unzip that gives back no file name, and the `catch` block handles any exception thrown on the way. Both send code 2 with `RuntimeException("unzip file error")`. The `catch` block also drops `e` completely, so neither its type nor its message gets any further. Whoever receives the error cannot tell an archive that yields nothing from a full disk, and does not learn which archive was involved.

I want one place that builds the text, so that both failures read alike and differ only in the reason. A small private function, `unzipErrorText`, takes the path and a reason, and the `catch` block also passes `e` as the cause. Logging `e` instead would leave the reported error as vague as it is today. A separate message code for each failure would need the handler callback to learn it, whereas code 2 is already the error code that `ResourceRequestListener` sends. I keep "unzip file error" at the start of the text so that a search for that phrase still finds it. Code that compares the whole text for equality would break, and that still has to be checked.

Take the path `/data/res/79.zip`. If the unzip returns an empty name, the text today is "unzip file error"; it becomes "unzip file error in 79.zip: unzip returned no file name". If an `IOException` with the message "No space left on device" is thrown, today's text is again "unzip file error"; it becomes "unzip file error in 79.zip: java.io.IOException: No space left on device".

I use `e.toString()` rather than `e.message`, because the message may be null while `toString()` always gives at least the class name. The function itself puts only the archive name in the text, since the directory adds length and little information, and a path without a separator is used whole. A test should pin both texts, check that the cause is the caught exception, and check that the code is still 2 in both cases.

@@ -100,6 +100,16 @@
 
 
     /**
+     * Text of the error reported when unZipFile fails: names the archive without its directory,
+     * followed by the reason.
+     */
+    private fun unzipErrorText(filePath: String?, reason: String): String {
+        val archiveName = filePath?.substringAfterLast(File.separatorChar)
+        return "unzip file error in $archiveName: $reason"
+    }
+
+
+    /**
      * Runs on the serial executor via UnzipTask; an empty path, or a missing or empty file,
      * returns with no message to the listener.
      */
@@ -125,11 +135,14 @@
                     // path.
                     handler.obtainMessage(1, path).sendToTarget()
                 } else {
-                    handler.obtainMessage(2, RuntimeException("unzip file error")).sendToTarget()
+                    val errorText = unzipErrorText(filePath, "unzip returned no file name")
+                    handler.obtainMessage(2, RuntimeException(errorText)).sendToTarget()
                 }
             }
         } catch (e: Exception) {
-            handler.obtainMessage(2, RuntimeException("unzip file error")).sendToTarget()
+            // Keep the exception as the cause so its stack trace is not lost.
+            val errorText = unzipErrorText(filePath, e.toString())
+            handler.obtainMessage(2, RuntimeException(errorText, e)).sendToTarget()
         }
     }
 
